A member can own several active beneficiary cards, but the repository can only return one of their ids, and which one is not defined. Screens that need to show or choose among all of a member's active cards have no way to get them. Provide the full list of active card ids for a member, and keep the existing first-id lookup working as it does now.

Today findFirstActiveBeneficiaryCardIdByMemberId splits the member UUID into its two halves and queries BeneficiaryCard by ownerIdM, ownerIdL and the Active status byte. It then keeps only the first element of the list that selectScalarStringList returns. The query already yields every matching id, so the repository has the data. It simply throws everything after the first row away, and there is no ORDER BY to say which row that is.

The smallest honest fix is to move the query into its own public method that returns the whole List<String>, and have the first-id method delegate to it and take element 0. I keep the query text, the arguments and the lack of ordering exactly as they are. Ordering by version would look tidier, but it could change which id the existing callers get. The card activation screen and both print creators pass that id on to readBeneficiaryCard, and I don't want to alter what they see. I also considered routing this through the private findBeneficiaryCards builder with an owner branch. That would mean changing its signature and every call to it, and it would load whole cards when callers only need ids.

Behaviour stays as it is in the edge cases. A malformed memberId still throws IllegalArgumentException from UUID.fromString, now from inside the new method, so the first-id lookup throws the same way. When no card matches, the new method returns an empty list and the first-id method still returns null. The comment about the missing ORDER BY has to be reworded so that it describes the list order and what that means for the first-id lookup. A test should pin down three things: a member with two active cards and one blocked card gets exactly the two active ids, an unknown member gets an empty list, and the first-id method returns the list's first element.

Take a member owning active cards "a" and "c" and a non-active card "b". Today the only answer available is a single id, whichever of "a" or "c" SQLite yields first, and the other one is unreachable. Afterwards the new method returns both "a" and "c" in SQLite's order, and the first-id method returns the first of that list, the same row as before. For a member with no cards, the first-id method returns null as before and the new method returns an empty list.

@@ -187,6 +187,14 @@
     }
 
     public static String findFirstActiveBeneficiaryCardIdByMemberId(SQLiteUserDatabaseWrapper database, String memberId) {
+        List<String> tmp = findActiveBeneficiaryCardIdsByMemberId(database, memberId);
+        return tmp.size() > 0 ? tmp.get(0) : null;
+    }
+
+    /**
+     * Returns the ids of every active card owned by the member, or an empty list when none match.
+     */
+    public static List<String> findActiveBeneficiaryCardIdsByMemberId(SQLiteUserDatabaseWrapper database, String memberId) {
 
         // Matches cards whose stored status byte equals the ordinal of
         // BeneficiaryCardStatus.Active.
@@ -198,13 +206,13 @@
         long idM = uuid.getMostSignificantBits();
         long idL = uuid.getLeastSignificantBits();
 
-        // There is no ORDER BY, so when several active cards match, the id returned is whichever
-        // row SQLite yields first.
+        // There is no ORDER BY, so the ids come back in whichever order SQLite yields the rows,
+        // and the first-id lookup returns whichever row comes first.
         List<String> tmp = selectScalarStringList(database, "select id from BeneficiaryCard " +
                         "where ownerIdM = ? and ownerIdL = ? and cardStatus = ? ",
                 new String[]{Long.toString(idM), Long.toString(idL), Byte.toString(cardStatus)});
 
-        return tmp.size() > 0 ? tmp.get(0) : null;
+        return tmp;
     }
 
     /**
